Every save of the database-backed storage rewrites everything it holds. Changing one persisted entry serializes and stores the key list and all the other values again, so the cost of a small update grows with the size of the storage. A save should write only what has changed since the last successful one, and anything a failed save did not get to must be written by the next. The stored format, and what a later load returns, must stay as they are. It is acceptable that a value modified in place is stored only once it is put again.

Today saveToDb does the same work whatever triggered it. It writes the index as a copy of mPersistentData, then walks every key in that set, reads the value from mCache, serializes it and stores it. Nothing in the method knows which entry caused the save. The comment in put says so outright: each persisted put schedules a save of the whole key set, not just the entry.

Some numbers make the cost plain. Say the storage holds persistent keys a, b and c, and a caller puts a new value for b with persist set to true. The present save makes four database writes: the index, then a, b and c, with three serializations. Only the write for b carries anything new. With a hundred keys the same put costs a hundred and one writes, and all of them happen while the data read lock is held, so any other put waits for them.

The cause is a missing piece of bookkeeping. mPersistentData answers which keys belong in the database, but not which of them are out of date there. I need that second fact in two parts, because the index and the values change for different reasons. A put on a known key changes one value and leaves the key list alone, while a remove changes the key list and no value. So I keep a set, mUnsavedKeys, and a flag, mIndexChanged.

I could instead compare each serialized value with the stored one and skip equal ones. That still serializes everything, adds a read per key and depends on the serialized forms having a useful equality. I could also write straight to the database from put, but that gives up the scheduling that put, putAll, remove and clear all rely on. Recording changes where they happen fits the existing flow: scheduleSave is still called in the same places, and only the body of the save gets smaller.

Locking decides the type of the new set. Changes are recorded under the data write lock, like the rest of put and remove. The save, however, holds only the data read lock, and two readers may hold that at once. Whether the base class ever lets two saves overlap is something I would rather not depend on. A plain HashSet modified under a shared lock would be unsafe, so the set is backed by a ConcurrentHashMap and the flag is volatile. If two saves do overlap, they write the same values twice and nothing is lost.

Taking the write lock for the save would also work, but it would block every get for the length of the database writes, which the present code does not do. Under the read lock no put can slip in between reading a value from mCache and dropping its key from mUnsavedKeys, since put needs the write lock. That is what makes it correct to drop a key right after its write: the value stored is still the current one.

Failure handling follows from the order of those two steps. The index flag is cleared after the index write, and each key is dropped after its own write. If the database throws while storing b, then b is still pending, along with any key the loop has not reached, and the next save picks them up. Clearing the set at the start would be shorter, but then one failed write would leave a stale value in the database until somebody happened to put that key again. The full rewrite hides this today, so the smaller save has to deal with it explicitly.

There is a subtle case in put with persist set to false. If the key is not persistent, the entry stays in memory, as the comment says. If it is already in mPersistentData, the present save nevertheless writes the new value, because it reads mCache for every persistent key. I keep that outcome: such a put marks the key as unsaved but schedules nothing, so the value goes out with the next save that something else triggers. The old comment claims these entries are never written, which is not true for this case, so I reword it.

Loading needs a small touch as well. When a listed key has no stored value, or the serializer turns the value into null, the key does not enter mPersistentData. Today the next save writes an index without it, whatever the trigger. With a flag that moves only on puts of new keys, a dead key could stay in the index for a long time and be reported again on each load. So both skip branches set mIndexChanged. Keys that load properly are not marked, since their values come straight from the database.

For remove and clear I set the flag unconditionally, even if the key was not persistent. I could test whether mPersistentData really changed, but if a load breaks off halfway, the set in memory is smaller than the stored index, and a remove that finds nothing in memory would then leave the key listed in the database. One spare index write is a cheap price for avoiding that. Both methods also drop the matching pending keys, otherwise the save would look up a key that mCache no longer has and hand null to the serializer.

Following a few calls through the new code: with a, b and c saved, putting a new value for b gives one write, for b alone. Putting a new key d gives two, the index and d, where the present code makes five. Removing a from the original three gives one, the index, where the present code writes the index and then b and c. A save with nothing pending writes nothing at all.

One behaviour does change for callers. If someone fetches a value, modifies the object in place and never puts it back, the present code stores the modified state at the next save of any entry. The new code does not, because nothing marks that key. The storage is used by managers for things like feedback topics, operation categories and currency rates, which probably replace whole responses instead of altering them, but this should be checked. I state the rule in the comment on saveToDb so that it is not a surprise.

The other assumption to check is in the base class. If it ever empties the group or switches to another group name on a live storage and counts on the next save to restore everything, an incremental save would not do that. The stored format itself is untouched: the same index key, the same list type and the same key for each value, with the index still written before the values. Data saved earlier therefore remains readable.

A test should use a fake database that records its writes. It should pin down that a put on a known key writes only that value, that a new key also writes the index, and that remove writes the index without any value. It should make one write throw and confirm that the following save stores the missed value. It should also cover a non-persistent put over a persistent key, a load that skips an entry and is followed by an unrelated put, and a put followed by a remove before the save runs.

@@ -42,6 +42,20 @@
      */
     private final Set<K> mPersistentData = new HashSet<>();
 
+    /**
+     * Persistent keys whose current value has not been written to the database yet.
+     * Every key in it is also in {@link #mPersistentData}.
+     * Keys are added under the data write lock, but a save drops them while it holds only the data
+     * read lock, which several threads may share. That is why the set itself is concurrent.
+     */
+    private final Set<K> mUnsavedKeys = Collections.newSetFromMap(new ConcurrentHashMap<K, Boolean>());
+
+    /**
+     * True when the list of keys stored in the database may differ from {@link #mPersistentData}.
+     * Set under the data write lock and reset by a save under the data read lock.
+     */
+    private volatile boolean mIndexChanged = false;
+
     private final IDataSerializer<V> mSerializer;
 
     /**
@@ -103,12 +117,16 @@
                     V value = mSerializer.deserialize(serialized);
                     // Values the serializer turns into null are skipped without a log; missing
                     // stored values are logged. Loaded keys go into the cache and into
-                    // mPersistentData.
+                    // mPersistentData, but not into mUnsavedKeys: the database has their values.
                     if (value != null) {
                         mCache.put(key, value);
                         mPersistentData.add(key);
+                    } else {
+                        // the stored index lists a key that is not used any more
+                        mIndexChanged = true;
                     }
                 } else {
+                    mIndexChanged = true;
                     Logger.e(TAG, "Encountered null value in cache, group " + getDbGroupName() + "key: " + key.getDbKey());
                 }
             }
@@ -124,11 +142,14 @@
     public void put(K key, V value, boolean persist) {
         ConcurrencyUtils.runLocked(() -> {
             mCache.put(key, value);
-            // Entries put without persist live only in memory and are never written by saveToDb.
             if (persist) {
-                mPersistentData.add(key);
-                // Each persisted put schedules a save of the whole key set, not just this entry.
+                markUnsaved(key);
                 scheduleSave();
+            } else if (mPersistentData.contains(key)) {
+                // An entry put without persist lives only in memory, unless its key is persistent
+                // already. Then the new value goes to the database with the next save, but this
+                // put does not schedule one.
+                mUnsavedKeys.add(key);
             }
         }, mDataWriteLock);
     }
@@ -139,8 +160,10 @@
     public void putAll(Map<K, V> values) {
         ConcurrencyUtils.runLocked(() -> {
             mCache.putAll(values);
-            // Keys are marked for persistence and a save of the whole key set is scheduled.
-            mPersistentData.addAll(values.keySet());
+            // Keys are marked for persistence and one save is scheduled for all of them.
+            for (K key : values.keySet()) {
+                markUnsaved(key);
+            }
             scheduleSave();
         }, mDataWriteLock);
     }
@@ -151,8 +174,12 @@
             // The key leaves the index on the next save. The stored value stays in the group and
             // is no longer listed.
             V oldValue = mCache.remove(key);
-            // drop the persistent record for this key
+            // drop the persistent record for this key, together with a value still to be written
             mPersistentData.remove(key);
+            mUnsavedKeys.remove(key);
+            // Set even if the key was not persistent here: after an interrupted load the stored
+            // index may list more keys than mPersistentData does.
+            mIndexChanged = true;
             scheduleSave();
             return oldValue;
         }, mDataWriteLock);
@@ -167,24 +194,52 @@
             // them.
             mCache.clear();
             mPersistentData.clear();
+            mUnsavedKeys.clear();
+            mIndexChanged = true;
             scheduleSave();
         }, mDataWriteLock);
     }
 
+    /**
+     * Writes only what has changed since the last successful save: the index if the list of keys
+     * may differ from the stored one, and the values that were put in the meantime.
+     *
+     * A value that is modified in place is not noticed here. It has to be put again to be saved.
+     */
     @Override
     protected void saveToDb(IDatabase db, String dbGroupName) {
         ConcurrencyUtils.runLocked(() -> {
-            // The index is written as a copy of the key set. Each value is read from the cache at
-            // save time, so the latest value is saved rather than the one present when the save
-            // was scheduled.
-            db.putSerializable(dbGroupName, DB_KEY_INDEX, new ArrayList<>(mPersistentData));
-            for (K key : mPersistentData) {
+            // The index is written as a copy of the key set. The flag is reset only after the
+            // write, so a failed write is repeated by the next save.
+            if (mIndexChanged) {
+                db.putSerializable(dbGroupName, DB_KEY_INDEX, new ArrayList<>(mPersistentData));
+                mIndexChanged = false;
+            }
+
+            // Each value is read from the cache at save time, so the latest value is saved rather
+            // than the one present when the save was scheduled. The read lock keeps puts away
+            // until the end, so a key can be dropped as soon as its value is written. Keys that
+            // are not reached because of a failure stay in the set for the next save.
+            for (K key : mUnsavedKeys) {
                 V value = mCache.get(key);
                 Serializable valueToSave = mSerializer.serialize(value);
 
                 db.putSerializable(dbGroupName, key.getDbKey(), valueToSave);
+                mUnsavedKeys.remove(key);
             }
         }, mDataReadLock);
+    }
+
+    /**
+     * Makes the key persistent and remembers that its value has to be written by the next save.
+     * Must be called under the data write lock.
+     */
+    private void markUnsaved(K key) {
+        // the index only has to be written again when the key is new to it
+        if (mPersistentData.add(key)) {
+            mIndexChanged = true;
+        }
+        mUnsavedKeys.add(key);
     }
 
     /**
